The AI drawing screen always opens on its first category. An entry point that is about one particular category, such as avatars or wallpapers, can set the page title, but the user still has to find the right tab by hand. Let whoever launches the screen say which category it should open on, by category id or by category name, with the matching tab and page already selected. If that category is not in the loaded list, or none is given, the screen should open on the first tab as it does today. Existing launches must keep working unchanged.

The screen has exactly one launch option today. startToolAiDrawActivity takes an optional pageTitle and puts it into the intent under EXTRA_PAGE_TITLE. Nothing in that launch says anything about a category. When the categories arrive, bindCategories sets selectedTypeIndex to 0, copies that value to typeAdapter.selectedPosition, fills the tabs and calls scrollToPosition(0) on the tab strip. A caller can therefore title the page after a category, but cannot make the page open on it.

The missing piece is small, because the selection already goes through one variable. bindPager sets binding.vpTemplate.currentItem from selectedTypeIndex instead of using a literal 0, so the pager follows whatever index the bind chose. The two places that fix the first tab are the assignment of 0 and the literal 0 passed to scrollToPosition. If the bind computes the index and the strip scrolls to that same index, then the highlight, the strip and the page agree without any new synchronisation.

I want the caller to name a category, not a position. The list comes from a server response, so a position that is right today can point at another category after a reorder. The id is the more exact handle, but an entry point may only know the display name, so I accept either in a single value. An id match has to win over a name match: if one category has the id "5" and another is called "5", asking for "5" should reach the one with that id. Only when no id matches do I compare names, ignoring case, so that "logo" finds "Logo".

Suppose the response yields three categories in this order: id "1" named "壁纸", id "5" named "Logo" and id "8" named "头像". Under the present lines, selectedTypeIndex is 0 and the strip scrolls to 0, so the user lands on "壁纸" whatever the entry point was about. With the new lines, a launch asking for "8" finds that id at index 2, so the highlight, the strip position and currentItem all become 2. A launch asking for "logo" matches no id, then matches the second name, and opens at index 1.

The value can also fail to match. A category may be withdrawn on the server while an old entry point still asks for it. With the same three categories, asking for "99" makes both searches return -1, and -1 must never reach the adapter or the pager. I clamp the name result with coerceAtLeast(0), which turns that miss into the first tab. I prefer this silent fallback to an error message, because the screen is still fully usable and the first tab is what every user gets today. A missing or blank value returns 0 before any search, so a launch without a category behaves as it does now.

The lookup belongs in the bind, because the ids and names are only known once the response has been parsed. I read the intent extra at that moment instead of copying it into a field earlier. This keeps the launch value in one place and avoids depending on the order in which the activity's setup methods run. I trim the requested text before comparing, so that stray spaces from a caller do not defeat the match. The index comes from categories, and the tabs and page ids are built from that same list, so it is always a valid position in both.

The order inside bindPager deserves a check, because currentItem can now be set to a value other than 0. selectedTypeIndex is already assigned before bindPager is called, and currentItem is set before the old page listener is removed. A listener left from an earlier bind could therefore be told about the change, but its position would equal selectedTypeIndex, and it probably ignores an equal index. The order of setting typeAdapter.selectedPosition before setList also stays, so the first draw shows the right highlight. I still have to confirm that the adapter's setter accepts a non-zero position while its list is empty.

Every bind that finds categories now opens on the requested one, where it used to return to the first. I considered using the request only once, but a rebind already discards the user's selection today, so returning to the opening category is the consistent counterpart. The comment on selectedTypeIndex that promises a reset to 0 has to change with this.

For the launch function, the new parameter goes last and defaults to null, so Kotlin calls with no argument or with only a title still compile. Java callers do not see Kotlin defaults, and a longer parameter list alone would break a Java call that passes the context and a title. I add @JvmOverloads to keep that two-argument form available. The Java test I know of only checks that an object is an instance of ToolAiDrawActivity, which this does not affect.

A test should pin down the choice of index more than the drawing. With the three categories above, "8" should select index 2, "logo" should select index 1, and "99", a blank string and no value should all select index 0. One more case should give a category a name equal to another category's id, and expect the id to win even when the name comes earlier in the list. Finally, a launch with a category should show the same index in the tab adapter and in the pager.

@@ -39,6 +39,12 @@
          * writes it and initData reads it.
          */
         const val EXTRA_PAGE_TITLE = "extra_page_title"
+
+        /**
+         * Intent extra key for the id or name of the category to open on;
+         * startToolAiDrawActivity writes it and resolveInitialIndex reads it.
+         */
+        const val EXTRA_INITIAL_CATEGORY = "extra_initial_category"
     }
 
     private val typeAdapter by lazy { ToolSquareTypeTabAdapter() }
@@ -61,7 +67,7 @@
 
     /**
      * Index of the selected tab and page, shared by the tab click handler and the page listener,
-     * and reset to 0 on every category bind.
+     * and set to the opening category's index on every bind that finds categories.
      */
     private var selectedTypeIndex = 0
 
@@ -167,12 +173,13 @@
         val typeItems = categories.map { category ->
             ToolLegacyTypeItem(typeid = category.id, name = category.name)
         }
-        // Every successful bind starts again on the first tab; the adapter's selection is set
-        // before its list so the first draw already shows the highlight.
-        selectedTypeIndex = 0
+        // Every successful bind starts on the category the caller asked for, or on the first tab;
+        // the adapter's selection is set before its list so the first draw already shows the
+        // highlight.
+        selectedTypeIndex = resolveInitialIndex()
         typeAdapter.selectedPosition = selectedTypeIndex
         typeAdapter.setList(typeItems)
-        binding.rvTypeTabs.scrollToPosition(0)
+        binding.rvTypeTabs.scrollToPosition(selectedTypeIndex)
         bindPager(categories.map { it.id })
     }
 
@@ -188,6 +195,7 @@
             // Keeps up to 3 neighbouring pages alive: 2 categories give a limit of 2, and 10
             // categories give 3.
             binding.vpTemplate.offscreenPageLimit = fragments.size.coerceAtMost(3)
+            // Opens the page of the initial tab, which need not be the first one.
             binding.vpTemplate.currentItem = selectedTypeIndex
         }
 
@@ -204,6 +212,21 @@
             }
         }
         binding.vpTemplate.addOnPageChangeListener(pageListener!!)
+    }
+
+    /**
+     * Finds the index in categories of the category named by EXTRA_INITIAL_CATEGORY. An id match
+     * wins over a name match, and names are compared without regard to case. Returns 0, the first
+     * tab, when nothing was requested or the requested category is not in the list.
+     */
+    private fun resolveInitialIndex(): Int {
+        val requested = intent?.getStringExtra(EXTRA_INITIAL_CATEGORY).orEmpty().trim()
+        if (requested.isEmpty()) return 0
+        val idIndex = categories.indexOfFirst { it.id == requested }
+        if (idIndex >= 0) return idIndex
+        // indexOfFirst gives -1 for an unknown category, which becomes the first tab.
+        return categories.indexOfFirst { it.name.equals(requested, ignoreCase = true) }
+            .coerceAtLeast(0)
     }
 
     // The category list may sit at the top level or under "data" or "result".
@@ -264,11 +287,17 @@
 
 /**
  * Starts the category screen; a null pageTitle is still put into the intent, and initData then
- * shows the default title.
+ * shows the default title. initialCategory is the id or name of the category to open on; when it
+ * is null or matches no loaded category, the screen opens on the first tab.
  */
-fun Context.startToolAiDrawActivity(pageTitle: String? = null) {
+@JvmOverloads
+fun Context.startToolAiDrawActivity(
+    pageTitle: String? = null,
+    initialCategory: String? = null
+) {
     startActivity(
         Intent(this, ToolAiDrawActivity::class.java)
             .putExtra(ToolAiDrawActivity.EXTRA_PAGE_TITLE, pageTitle)
+            .putExtra(ToolAiDrawActivity.EXTRA_INITIAL_CATEGORY, initialCategory)
     )
 }
